When a reader comes back to the Marine Hydraulic and Fluid Machinery topic list, nothing shows which topic they opened last. The list always starts at the top and every row looks the same, including the two identical "Valves" rows. On a 21-entry list that means scrolling and guessing to pick up where you left off. The list should mark the last opened topic, keep that mark across app restarts, and bring that topic into view on a fresh visit. Tapping, the page that opens and the title sent to the detail screen must not change.

Today onCreate binds a plain ArrayAdapter over the static topicTitles array to the ListView. The click listener reads the tapped title back with getItemAtPosition, compares it against a long chain of if statements, and starts DetailActivity with the row position, an asset URL and the title. Nothing about the tap is kept. When the user returns from DetailActivity the rows look exactly as before. When the app is restarted the list opens at the first row. The screen has no memory of what was read.

This matters more here than on a short list. There are 21 titles, and two of them are the identical string "Valves" at indexes 2 and 3. Even a reader who remembers reading "Valves" cannot tell which of the two rows it was. So the feature has to mark a row by position, not by title. The listener already relies on the position to tell those two rows apart, so positions are the natural key.

I want two things. First, a visible mark on the last opened row whenever the list is shown. Second, on a fresh start of the screen, the list scrolled so that row is in view. Both should survive process death, so the position goes into SharedPreferences rather than into the instance state bundle. The Activity can call getSharedPreferences with MODE_PRIVATE itself, which only needs the SharedPreferences import.

For the mark, the obvious move is to change the strings handed to the adapter, for example a second array with a suffix on one entry. That would break the screen. The listener gets its title through getItemAtPosition, which returns the adapter's item, and every branch compares that with equals against the exact title. A decorated string would match no branch and the tap would do nothing. The "value" extra is also read from adapter.getItem(i), so DetailActivity would receive the decorated text as its title.

So the items must stay the untouched titles, and only the displayed text changes. I subclass ArrayAdapter anonymously and override getView. It calls super.getView, which binds the plain title as before, and then, only for the row equal to lastTopic, sets the text to the title followed by LAST_OPENED_MARK. getItem and getItemAtPosition still return topicTitles[i], so matching, the "id" and "value" extras, and the asset URLs all stay as they are. The cast to TextView is safe for a clear reason: the constructor without a text view id already requires R.layout.list_item to be a TextView, or the base getView would fail first.

Recycled rows are not a problem with this approach. super.getView sets the text of every row it returns. A row that carried the mark and is reused for another position gets its plain title back before my check runs. If I had changed something like the typeface, I would have had to reset it by hand on every unmarked row.

Where to record the tap: I do it at the top of the listener, right after selected is assigned. Every current title matches exactly one branch, so every tap opens a topic, and recording before the branches is the same as recording inside each of them. It is also one line instead of twenty-one. The one consequence is that a title added to the array without a branch would be remembered and marked even though nothing opens. I adjust the comment that says such a title "does nothing when tapped" so it stays true.

rememberTopic updates the lastTopic field and writes both the position and its title with apply, so the UI thread does not wait on disk. Storing the title as well is deliberate. The field comment on topicTitles already warns that inserting or reordering entries shifts indexes. If that happens after a user has saved a position, loadLastTopic finds a different title at the stored index and returns -1 instead of marking an unrelated row. A negative value, a value past the end of the array and a missing key all lead to -1 too, which means no mark. lastTopic starts at -1 for the same reason: the default of 0 would mark "Hydraulic Systems" for someone who has never opened anything.

The display has to refresh after a tap. The tap itself starts DetailActivity, so this screen is leaving anyway. I add onResume to call notifyDataSetChanged on the adapter, so the mark moves when the user comes back. The existing but unused field topics is the right place to keep that adapter; I give it a comment. onResume always runs after onCreate has assigned topics, but I still guard against null because the adapter is only created partway through onCreate.

Scrolling uses setSelection(lastTopic). I only call it when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and jumping back to the marked row would undo whatever the user had scrolled to. On a fresh launch, though, the reader lands on the row they were last on.

Concretely, suppose the user taps "Pressure relief valves". Today that starts DetailActivity with id 7, 8.htm and that title. Coming back shows the same unmarked list, and a later launch opens at "Hydraulic Systems" at the top. With the change, the same intent goes out unchanged. Position 7 and "Pressure relief valves" are saved. On return, row 7 reads "Pressure relief valves (last opened)", and on the next launch the list starts with that row at the top.

The duplicate case: tapping the second "Valves" row stores position 3 and the title "Valves". Only row 3 shows the mark; row 2 stays plain, even though the two titles are equal strings. Tapping row 2 afterwards moves the mark to row 2 and still opens 3.htm as before.

A test should pin down a few things. Tapping any row still sends the plain title as "value" and the same id and URL as before. After a tap, only that position shows the suffix, including for index 3 as opposed to 2. A stored position whose title no longer matches, or one outside 0 to 20, produces no mark and no scroll. And rotation does not override the ListView's restored scroll. I also mention the new behaviour in the header comment so the description of the screen stays complete.

@@ -5,15 +5,20 @@
  * listener compares that title with each known title and, on a match, starts DetailActivity with
  * the row position, the path of a bundled HTML asset, and the title. For every entry the asset
  * number is the row position plus one, so list order and asset file names must stay in step.
+ * The last opened topic is remembered in preferences: its row is marked in the list and, on a fresh
+ * start of the screen, scrolled into view.
  */
 package in.velrito.marineengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +47,26 @@
      * tested against every branch below.
      */
     private String selected;
+    /**
+     * The list's adapter, kept so onResume can redraw the rows after the last opened topic changes.
+     */
     private ArrayAdapter topics;
+    /**
+     * Preferences file and keys for the last opened topic. The title is stored next to the
+     * position so that a reordered topicTitles array does not mark an unrelated row.
+     */
+    private static final String PREFS_NAME = "MarineHydraulicandFluidMachinery";
+    private static final String KEY_LAST_POSITION = "last_topic_position";
+    private static final String KEY_LAST_TITLE = "last_topic_title";
+    /**
+     * Text shown after the title of the last opened row. It is display only; the adapter items and
+     * the title passed to DetailActivity stay the plain topicTitles entries.
+     */
+    private static final String LAST_OPENED_MARK = " (last opened)";
+    /**
+     * Position in topicTitles of the last opened topic, or -1 when there is none to mark.
+     */
+    private int lastTopic = -1;
     /**
      * Order is significant: a title at index n opens asset n+1, and the two "Valves" entries are
      * told apart only by their indexes 2 and 3. Inserting, removing or reordering a title shifts
@@ -95,8 +119,28 @@
         String topicLevel = extras.getString("topic_level");
         // The adapter holds no copy of its own, only the static array's contents. Item positions
         // reported to the click listener are therefore indexes into topicTitles.
-        final ArrayAdapter adapter =new ArrayAdapter<>(this, R.layout.list_item, topicTitles);
+        lastTopic = loadLastTopic();
+        // Only the displayed text of the last opened row is changed. getItem still returns the
+        // plain title, so the click matching and the "value" extra below are unaffected.
+        final ArrayAdapter adapter =new ArrayAdapter<String>(this, R.layout.list_item, topicTitles){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // With no text view id, ArrayAdapter already requires list_item to be a TextView.
+                // super.getView resets the text on every call, so recycled rows lose the mark.
+                View row = super.getView(position, convertView, parent);
+                if(position == lastTopic){
+                    ((TextView) row).setText(getItem(position) + LAST_OPENED_MARK);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        topics = adapter;
+        // On a fresh start, bring the last opened topic into view; after a configuration change
+        // the ListView restores its own scroll position instead.
+        if(savedInstanceState == null && lastTopic >= 0){
+            listView.setSelection(lastTopic);
+        }
         // The anonymous listener captures the local adapter, which is why it is declared final.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,10 +149,13 @@
                 // getItemAtPosition returns the adapter's item at position i, which is
                 // topicTitles[i]; toString on a String returns the same string.
                 selected =listView.getItemAtPosition(i).toString();
+                // The position, not the title, is remembered, so the two "Valves" rows are marked
+                // separately.
+                rememberTopic(i);
                 // These are independent if statements rather than else-if, but every title matches
                 // exactly one branch (the Valves pair also checks i), so each tap starts exactly
-                // one DetailActivity. A title added to the array without a branch here does
-                // nothing when tapped.
+                // one DetailActivity. A title added to the array without a branch here is only
+                // remembered when tapped and opens nothing.
                 if(selected.equals("Hydraulic Systems")){
                     Intent intent = new Intent(MarineHydraulicandFluidMachineryActivity.this,DetailActivity.class);
                     // The raw list position is passed on, so tapping the first row sends 0.
@@ -274,4 +321,42 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the rows so the mark follows the topic opened before returning to this screen.
+        if(topics != null){
+            topics.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records position as the last opened topic for this screen and in preferences, together
+     * with its title.
+     */
+    private void rememberTopic(int position) {
+        lastTopic = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, topicTitles[position])
+                .apply();
+    }
+
+    /**
+     * Returns the stored last opened position, or -1 if none is stored, it lies outside
+     * topicTitles, or the title at that position no longer matches the stored one.
+     */
+    private int loadLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if(position < 0 || position >= topicTitles.length){
+            return -1;
+        }
+        if(!topicTitles[position].equals(prefs.getString(KEY_LAST_TITLE, null))){
+            return -1;
+        }
+        return position;
+    }
 }
